A group header that is marked expanded but has no apps under it is drawn as if it were open: the arrow points up and the divider is missing, although the count reads "(0)" and nothing follows the header. Such a header should look like a closed one, with the down arrow, and with the divider wherever that group uses one. Tapping it should not quietly change whether the group counts as expanded, since there is nothing to open or close, and apps that arrive later should find the group as it was. Groups that contain apps must look and behave as they do today.

The header row has three signals about its group: a count, an arrow and a divider. In `bindViewHolder` the count comes from `this.items.size()`, while the arrow and the divider come from `this.expanded` and `this.showBottomLine`. Nothing ties the two sources together, so the row can contradict itself. The count can say there is nothing in the group while the arrow says the group is open.

This is easy to reach in normal use. The home screen creates its unlocked group with `expanded` set to true and `showBottomLine` set to true, and it moves apps between groups through `removeItem` and `addItem`. Once every app is locked, the unlocked group is empty and, unless something else clears the flag, still marked expanded.

Take that state as the first example: `expanded` true, `showBottomLine` true, no items. The present binding sets the text "(0)", picks `svg_arrow_up`, and evaluates `showBottomLine && !expanded` to false, so the divider is `GONE`. The user sees an open header with no rows beneath it and no line closing it off. With the new lines, "open" means expanded and not empty, which is false here, so the same row gets `svg_arrow_down` and a `VISIBLE` divider.

The second example is the ordinary case and has to stay put: `expanded` true, `showBottomLine` true, three items. Today that gives "(3)", the up arrow and no divider. Under the new condition the group is open, because the flag is true and the list is not empty, so the arrow and the divider come out the same. A collapsed group is also unaffected, since a false flag already makes the whole condition false whatever the list holds.

The click path has the same weakness and one more. `onHeaderClick` calls `holder.toggleExpansion()` without looking at the items, then repeats the arrow and divider rules from `item.expanded`. For an empty group that is marked expanded, the toggle probably goes through the adapter's collapse and clears the flag. If I corrected only the drawing, that tap would change nothing on screen and yet leave the group collapsed, so apps moved into it afterwards would probably arrive hidden behind a closed header. A tap with no visible effect should have no hidden one either, so I only toggle when the group has items.

I still redraw after the check, even when the toggle is skipped. A row may have been bound while the group had children and be tapped after the last one was taken out of the list but before the next bind. Returning early would leave the old up arrow in place, whereas redrawing puts the arrow and divider right. The count text is not part of the click path today and I leave it to binding, as it is now.

The tempting alternative is to clear `expanded` when the last item is removed, or to make the item report itself as not expanded while it is empty. I don't want either. The flag records what the screen asked for, and the adapter reads the expansion state for its own bookkeeping, so changing its meaning could affect which children are shown when the list is filled again. Forcing it to false would also lose the choice that the unlocked group starts expanded. The trouble is in how the row is presented, so the correction belongs there and the stored value keeps its meaning.

Since both paths need the same condition, I put the drawing in one method on `GroupViewHolder` and call it from binding and from the click. At present the two rules are written out twice, with a comment in the click path saying that they must match. Adding the emptiness test to both copies would work, but it would give them another chance to drift apart, and a mismatch would show up as an arrow that changes meaning when the row is rebound.

That method takes the item as a parameter for a reason. `GroupViewHolder` is an inner class, so it could reach the fields of the enclosing item directly, but that is the item that created the holder. The comment beside the click listener notes that recycled holders may have been bound to another group. Reading the enclosing item could therefore draw the state of the wrong group, so binding passes `this` and the click passes its `item`.

The order within the click still matters. `drawExpansion` has to run after `toggleExpansion`, because it reads `item.expanded` and the row should show the state the group has just moved into. For a group with three items that starts collapsed, the toggle is expected to set the flag, and the draw then yields the up arrow and hides the divider, just as the present lines do.

Several comments stop being true and have to move with the behaviour. The file comment and the class comment both present the expanded flag as the only source for the arrow and divider, and the comment on `showBottomLine` says the line appears only while the group is collapsed. I also give `expanded` a short description, because it can now be true while the header is drawn closed, and someone reading the field should learn that there.

A test should pin down the combinations of flag and list: expanded and empty gives the down arrow and a visible divider when `showBottomLine` is true, and a hidden divider when it is false; expanded with one item gives the up arrow and no divider; collapsed gives the down arrow in either case. For the click, an empty group with `expanded` true should still have it true afterwards, and a group with items should still toggle. One further case should bind a holder to a different group from its creator and check that the bound group's state is drawn.

@@ -2,9 +2,10 @@
  * Models one collapsible header row for a FlexibleAdapter list, owning the AppLockItem rows shown
  * beneath it. The adapter calls getLayoutRes and createViewHolder to build the row, then
  * bindViewHolder to fill in the title, child count, arrow and divider. A click on the row goes
- * through onHeaderClick, which toggles expansion on the holder and then redraws the arrow and
- * divider from the item's expanded flag. Children are added and removed through addItem and
- * removeItem, and getSubItems hands the adapter that same list.
+ * through onHeaderClick, which toggles expansion on the holder if the group has children and then
+ * redraws the arrow and divider. Both paths draw through GroupViewHolder.drawExpansion, which
+ * shows a group without children as collapsed whatever its expanded flag says. Children are added
+ * and removed through addItem and removeItem, and getSubItems hands the adapter that same list.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -25,8 +26,8 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 /**
- * A top-level expandable group whose expanded flag is the single source for the arrow icon and the
- * divider's visibility.
+ * A top-level expandable group. The arrow icon and the divider's visibility follow from its
+ * expanded flag together with whether it has any children to show.
  */
 public final class AppLockGroupItem extends AbstractFlexibleItem implements IExpandable {
     public final Context context;
@@ -34,9 +35,14 @@
     public final List<AppLockItem> items;
 
 
+    /**
+     * Whether the group is meant to show its children. It may stay true while the group is empty,
+     * in which case the header is drawn as collapsed until there are children again.
+     */
     public boolean expanded;
     /**
-     * When true, a divider is drawn under the header, but only while the group is collapsed.
+     * When true, a divider is drawn under the header, but only while no children are shown beneath
+     * it, that is, while the group is collapsed or empty.
      */
     public boolean showBottomLine;
 
@@ -88,25 +94,41 @@
 
         }
 
-    }
-
-    /**
-     * Toggles the group's expansion, then refreshes the arrow and the bottom line.
+        /**
+         * Draws the arrow and the divider for the given item. The item is passed in because a
+         * recycled holder may be bound to another group than the one that created it.
+         */
+        public final void drawExpansion(AppLockGroupItem item) {
+            // An expanded group without children has nothing beneath its header, so it is drawn
+            // like a collapsed one.
+            boolean open = item.expanded && !item.items.isEmpty();
+            this.arrowView.setImageResource(
+                    open ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+            // For example, showBottomLine true and open false gives VISIBLE, and any other
+            // combination gives GONE.
+            this.bottomLineView.setVisibility(
+                    (item.showBottomLine && !open)
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+
+    }
+
+    /**
+     * Toggles the group's expansion if it has children, then refreshes the arrow and the bottom
+     * line. An empty group keeps its expanded flag as it was.
      */
     public static final void onHeaderClick(GroupViewHolder holder, AppLockGroupItem item, View view) {
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The arrow and divider are read from item.expanded only after the toggle, so they show
-        // the state the group has just moved into.
-        holder.toggleExpansion();
-        holder.arrowView.setImageResource(
-                item.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        // Same rule as in bindViewHolder: for example, showBottomLine true and expanded false
-        // gives VISIBLE, and any other combination gives GONE.
-        holder.bottomLineView.setVisibility(
-                (item.showBottomLine && !item.expanded)
-                ? View.VISIBLE
-                : View.GONE);
+        // Toggling an empty group would show no change, yet decide whether children added later
+        // appear, so the click leaves its state alone.
+        if (!item.items.isEmpty()) {
+            holder.toggleExpansion();
+        }
+        // Drawn only after the toggle, so the row shows the state the group has just moved into.
+        // An empty group is redrawn too, in case its last child went away since the last bind.
+        holder.drawExpansion(item);
     }
 
     /**
@@ -170,12 +192,7 @@
         holder.titleView.setText((title));
         // Shows the current child count in parentheses, for example "(3)" for three items.
         holder.descriptionView.setText("(" + this.items.size() + ")");
-        holder.arrowView.setImageResource(
-                this.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        holder.bottomLineView.setVisibility(
-                (this.showBottomLine && !this.expanded)
-                ? View.VISIBLE
-                : View.GONE);
+        holder.drawExpansion(this);
         // The listener is set again on every bind because recycled holders may have been bound to
         // another group.
         holder.itemView.setOnClickListener(view -> onHeaderClick(holder, this, view));
